The scan countdown is too brittle. One tracking frame that misses the face or places it slightly outside the circle cancels the two-second countdown, so a person who is holding still can wait far longer for the picture than they should. A no-face frame that carries a short rect is ignored altogether, and a countdown keeps running after the screen is paused. A brief tracking dropout should not restart the countdown, but the picture must still be taken only while a face is in position, and leaving the screen should end the countdown.

At present onTrackStatus reacts to every frame in isolation. If faceStatus is STATUS_COUNT_DOWN and one frame reports a face with too little overlap, the first branch calls stopAnimation and sets STATUS_REGION_ERROR. If one frame reports no face, the second branch does the same and sets STATUS_FACE_ZERO. The next good frame then starts a whole new countdown.

Face tracking probably drops or shifts a face for a frame now and then, even when the person does not move. The cost of such a frame depends on when it arrives. Suppose good frames start at 0 ms, a single frame at 1500 ms falls outside the circle, and the frame at 1533 ms is good again. Today the timer is cancelled at 1500 ms, a new 2000 ms timer starts at 1533 ms, and the picture is requested at about 3533 ms. The hint image also switches twice on the way.

I want the countdown to tolerate a short absence, so I need to remember when the absence began. faceLostAt holds that time, and 0 means the face is in place. While a countdown runs, the first bad frame only records the time. If a good frame follows before FACE_LOST_GRACE_MILLIS has passed, faceLostAt goes back to 0 and the timer is never touched. In the example above, the picture is then requested at about 2000 ms.

I choose elapsed time over a count of bad frames, because the frame rate depends on the device and a count would mean a different tolerance on each one. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set. I pick 300 ms because it covers several frames at ordinary preview rates, yet is short compared with the 2000 ms countdown, so a person who really steps away still sees the hint change quickly.

Loosening the overlap rule would be the other obvious way. It would help with a face that jitters at the edge of the circle, but it would do nothing for a frame with no face at all, and it would change which faces count as well placed. I leave calculateOverlapArea and its result alone, and change only how the result is applied over time.

The tolerance creates one new danger. The timer can run out during the short absence, and an unconditional capture in onFinish would then photograph an empty or badly placed frame. The present code does not meet this case for frames it accepts, because it cancels the timer on the first bad one. So onFinish has to look at faceLostAt before it requests a picture.

If the face is away when the timer ends, I set isCapturePending and request nothing. Say the face leaves at 1900 ms. The timer ends at 2000 ms with the picture still due. A good frame at 2100 ms is within the 300 ms, so the picture is requested there and then. If the face is still away on a frame at 2200 ms or later, the countdown is dropped and the matching hint appears.

There is a subtler case when frames arrive sparsely. The first frame after a bad one may be good but come more than 300 ms later, and nothing says where the face was in between. I therefore check the elapsed time before I look at the new status. Such a frame enters STATUS_COUNT_DOWN afresh and runs a full new countdown, even if a picture was due.

The early return on faceRect.size < 4 works against the same goal. A call with faceCount 0 and an empty array returns before any branch, so a running countdown goes on and ends in a picture without a face. I do not know whether the tracking library ever sends such a frame, but no rect is needed to know that there is no face. I apply the size check only when faceCount is above 0. A frame that claims a face but has no usable rect is still skipped.

With these rules, three branches that each set views, stop the timer and write faceStatus become hard to follow. I split the work into three steps: onTrackStatus turns the frame into one STATUS_ value, trackCountDown applies the tolerance, and enterFaceStatus performs the transition. Outside a countdown a changed status still takes effect on the same frame, with the same drawables and the same circle visibility as now. enterFaceStatus always calls stopAnimation, which is harmless when nothing runs, because it hides a view that is already hidden and cancels a timer that is already finished.

The capture sequence itself now has two callers, onFinish and trackCountDown, so it moves into takeScanPicture with its steps in the same order. isScanSuccess is set first, which still stops later frames from requesting a second picture. stopAnimation also clears faceLostAt and isCapturePending, so no countdown can inherit an absence or a due picture from the one before it. It keeps its name and visibility.

Pausing needs attention too. onPause only pauses the camera today, so the timer can run out behind another screen and call takePicture on a paused camera. Frames have probably stopped by then, so the new time check would not help. After the camera is paused, I return a running countdown to STATUS_FACE_ZERO through enterFaceStatus, which also restores the matching hint. Someone who comes back gets a complete countdown. When a capture has already been requested, faceStatus is already STATUS_FACE_ZERO, so this step does nothing.

Both the loading screen and the video merge screen open this activity by its class alone, and that stays valid. One thing still has to be checked: tracking callbacks must arrive on the same thread as the timer. They probably do, since they already change views directly, and the two new fields rely on that just as faceStatus does.

A test should pin down five cases: a bad frame followed by a good one 33 ms later leaves the timer running; bad frames spanning 300 ms drop the countdown and show the right hint; a timer that ends during an absence takes no picture until a good frame arrives in time; onTrackStatus(0, floatArrayOf()) counts as an absence; and a pause during the countdown leads to no picture. It is also worth asserting that takePicture is called only once per completed countdown, whichever of the two paths requests it.

@@ -4,7 +4,8 @@
  * a picture. The captured bitmap is stored in MuCameraTool and the detection screen is opened.
  * initView must run first, because it binds viewBinding and then builds the camera on its preview
  * view. From then on, render callbacks drive onTrackStatus. faceStatus, isScanSuccess and
- * countDownTimer are shared between tracking, the timer and the capture callbacks, and each
+ * countDownTimer, like faceLostAt and isCapturePending, are shared between tracking, the timer
+ * and the capture callbacks, and each
  * EventBus handler closes the screen.
  */
 package cn.syvefen.lib.sensetime.ui.newyear
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinActivity
@@ -57,7 +59,7 @@
     IPageParams {
     /**
      * The STATUS_ values are the only ones faceStatus takes. Each tracking frame compares against
-     * them, so views and the timer change only when the state changes.
+     * them, so views and the timer change only when a state is entered.
      */
     companion object {
         const val TAG_LOG = "MUCameraScanActivity"
@@ -76,6 +78,11 @@
          * 当前状态：人脸正在进行倒计时
          */
         const val STATUS_COUNT_DOWN = 2
+
+        /**
+         * How long the face may be away during the 2000 ms countdown before it is dropped.
+         */
+        private const val FACE_LOST_GRACE_MILLIS = 300L
     }
 
     /**
@@ -87,12 +94,22 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set to true when the countdown finishes and back to false in onResume or onTokenFailed.
+     * Set to true when the picture is requested and back to false in onResume or onTokenFailed.
      * While it is true, tracking frames are ignored, so only one picture is requested per
      * countdown.
      */
     private var isScanSuccess = false
     private var faceStatus = STATUS_FACE_ZERO
+
+    /**
+     * The time at which the face went away during the running countdown, or 0 while it is in place.
+     */
+    private var faceLostAt = 0L
+
+    /**
+     * True when the countdown ran out while the face was away, so the picture is still due.
+     */
+    private var isCapturePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,8 +290,8 @@
     }
 
     /**
-     * faceRect holds at least x, y, width and height as fractions of the screen, scaled here to
-     * pixels. With a 1080x2340 screen, [0.25, 0.2, 0.5, 0.3] gives the rect (270, 468, 810, 1170).
+     * Turns the frame into one STATUS_ value. During a countdown trackCountDown decides what the
+     * value means, and otherwise a changed value takes over at once.
      * Once a picture has been requested, every later frame is ignored until onResume or a failed
      * capture clears the flag.
      */
@@ -282,11 +299,24 @@
         if (isScanSuccess) {
             return
         }
-        // With fewer than four values there is no rect, so the frame is skipped and state is left
-        // untouched.
-        if (faceRect.size < 4) {
+        // Only a frame with a face needs the rect. If that rect has fewer than four values, the
+        // frame is skipped and state is left untouched.
+        if (faceCount > 0 && faceRect.size < 4) {
             return
         }
+        val status = if (faceCount > 0) resolveRegionStatus(faceRect) else STATUS_FACE_ZERO
+        if (faceStatus == STATUS_COUNT_DOWN) {
+            trackCountDown(status)
+        } else if (status != faceStatus) {
+            enterFaceStatus(status)
+        }
+    }
+
+    /**
+     * faceRect holds at least x, y, width and height as fractions of the screen, scaled here to
+     * pixels. With a 1080x2340 screen, [0.25, 0.2, 0.5, 0.3] gives the rect (270, 468, 810, 1170).
+     */
+    private fun resolveRegionStatus(faceRect: FloatArray): Int {
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenRealHeight()
         val rectF = RectF(
@@ -300,47 +330,60 @@
         // rect (270, 468, 810, 1170) against a circle at (340, 700, 740, 1100) gives an overlap of
         // about 0.42, so the face counts as in position.
         viewBinding.lavCircleLoading.getGlobalVisibleRect(recognizeRect)
-        // This branch runs when a face is seen but overlaps the circle by 0.15 or less.
-        if (faceCount > 0 && !calculateOverlapArea(rectF, RectF(recognizeRect))) {
-            viewBinding.lavCircleLoading.visibility = View.VISIBLE
-            viewBinding.lavCircleNoFace.visibility = View.GONE
-            if (faceStatus != STATUS_REGION_ERROR) {
-                // The hint image is set only on entering this state, not on every frame.
-                viewBinding.ivCameraDesc.setImageResource(R.drawable.img_nawa_scanning_sentence_fixedhead)
-            }
-            if (faceStatus == STATUS_COUNT_DOWN) {
-                // A countdown already running is cancelled, so no picture is taken of a face that
-                // has moved away.
-                stopAnimation()
-            }
-            faceStatus = STATUS_REGION_ERROR
+        return if (calculateOverlapArea(rectF, RectF(recognizeRect))) {
+            STATUS_COUNT_DOWN
+        } else {
+            STATUS_REGION_ERROR
+        }
+    }
+
+    /**
+     * Handles a frame while the countdown runs. A face that is away for less than
+     * FACE_LOST_GRACE_MILLIS leaves the timer alone.
+     */
+    private fun trackCountDown(status: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (faceLostAt != 0L && now - faceLostAt >= FACE_LOST_GRACE_MILLIS) {
+            // Away for too long. If the face is back on this very frame, a full countdown starts.
+            enterFaceStatus(status)
             return
         }
-
-        // When no face is seen and the state is already STATUS_FACE_ZERO, nothing changes.
-        if (faceCount <= 0 && faceStatus != STATUS_FACE_ZERO) {
-            viewBinding.lavCircleLoading.visibility = View.GONE
-            viewBinding.lavCircleNoFace.visibility = View.VISIBLE
-            viewBinding.ivCameraDesc.setImageResource(R.drawable.img_nawa_scanning_sentence_facethecamera)
-            if (faceStatus == STATUS_COUNT_DOWN) {
-                stopAnimation()
-            }
-            faceStatus = STATUS_FACE_ZERO
+        if (status != STATUS_COUNT_DOWN) {
+            if (faceLostAt == 0L) {
+                faceLostAt = now
+            }
             return
         }
-
-        // This branch runs when a well-placed face appears while no countdown is running. Frames
-        // in STATUS_COUNT_DOWN that keep the face in place leave the running timer alone.
-        if (faceCount > 0 && faceStatus != STATUS_COUNT_DOWN) {
-            viewBinding.lavCircleLoading.visibility = View.VISIBLE
-            viewBinding.lavCircleNoFace.visibility = View.GONE
-            viewBinding.ivCameraDesc.setImageResource(R.drawable.img_nawa_scanning_sentence_countdown)
-            // Cancels any earlier timer before a new one replaces countDownTimer, so at most one
-            // countdown runs.
-            stopAnimation()
-            startCountDown()
-            faceStatus = STATUS_COUNT_DOWN
-        }
+        faceLostAt = 0L
+        if (isCapturePending) {
+            takeScanPicture()
+        }
+    }
+
+    /**
+     * Ends any running countdown, shows the views of the given state and makes it current.
+     */
+    private fun enterFaceStatus(status: Int) {
+        // Cancels any earlier timer before a new one replaces countDownTimer, so at most one
+        // countdown runs.
+        stopAnimation()
+        when (status) {
+            STATUS_FACE_ZERO ->
+                showScanHint(false, R.drawable.img_nawa_scanning_sentence_facethecamera)
+            STATUS_REGION_ERROR ->
+                showScanHint(true, R.drawable.img_nawa_scanning_sentence_fixedhead)
+            STATUS_COUNT_DOWN -> {
+                showScanHint(true, R.drawable.img_nawa_scanning_sentence_countdown)
+                startCountDown()
+            }
+        }
+        faceStatus = status
+    }
+
+    private fun showScanHint(hasFace: Boolean, hintRes: Int) {
+        viewBinding.lavCircleLoading.visibility = if (hasFace) View.VISIBLE else View.GONE
+        viewBinding.lavCircleNoFace.visibility = if (hasFace) View.GONE else View.VISIBLE
+        viewBinding.ivCameraDesc.setImageResource(hintRes)
     }
 
     private fun startCountDown() {
@@ -351,14 +394,13 @@
             }
 
             override fun onFinish() {
-                isScanSuccess = true
-                // faceStatus is reset so that, after a failed capture clears isScanSuccess, the
-                // next well-placed face starts a new countdown.
-                faceStatus = STATUS_FACE_ZERO
-                // The activity is the OnPictureTokenListener, so the result comes back through
-                // onTokenSuccess or onTokenFailed.
-                effectCamera?.takePicture(this@NewYearCameraScanActivity)
-                stopAnimation()
+                // While the face is away no picture is taken. trackCountDown requests it if the
+                // face returns in time.
+                if (faceLostAt != 0L) {
+                    isCapturePending = true
+                } else {
+                    takeScanPicture()
+                }
             }
         }
         viewBinding.lavCountDown.apply {
@@ -374,8 +416,21 @@
     }
 
     /**
-     * Hides and cancels the countdown animation and cancels the timer. It is called when the face
-     * leaves, when the countdown ends and before a new countdown starts.
+     * Requests the picture of a finished countdown. The activity is the OnPictureTokenListener, so
+     * the result comes back through onTokenSuccess or onTokenFailed.
+     */
+    private fun takeScanPicture() {
+        isScanSuccess = true
+        // faceStatus is reset so that, after a failed capture clears isScanSuccess, the next
+        // well-placed face starts a new countdown.
+        faceStatus = STATUS_FACE_ZERO
+        effectCamera?.takePicture(this)
+        stopAnimation()
+    }
+
+    /**
+     * Hides and cancels the countdown animation, cancels the timer and forgets any absence or due
+     * picture. It is called when a state is entered and when the picture is requested.
      */
     fun stopAnimation() {
         viewBinding.lavCountDown.apply {
@@ -383,6 +438,8 @@
             cancelAnimation()
         }
         countDownTimer?.cancel()
+        faceLostAt = 0L
+        isCapturePending = false
     }
 
     override fun onResume() {
@@ -396,13 +453,17 @@
     override fun onPause() {
         super.onPause()
         effectCamera?.onPause()
+        // A countdown must not run out on a paused camera, so returning starts a new one.
+        if (faceStatus == STATUS_COUNT_DOWN) {
+            enterFaceStatus(STATUS_FACE_ZERO)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
         MuCameraTool.setTakeBitmap(null)
-        // The camera manager is destroyed only here. onPause just pauses the camera.
+        // The camera manager is destroyed only here. onPause leaves it in place.
         effectCamera?.cameraManager?.destroy()
     }
 
